Resource cards do not always match the entry they display. When an entry has no logo, a reused row goes on showing the logo of whichever entry used it before, so a provider can appear under someone else's branding. Entries without a description, email, name or phone number still reserve blank space for the missing text. We want each card to show only the parts its own entry has content for, however the list is scrolled. Link and download buttons, the gap between them, logo sizing and minimum heights should behave as they do today.

The row binding treats its parts in two different ways. The buttons and the spacer are decided afresh on every bind: each visibility is set in both directions, depending on whether its URL is empty. The logo and the text fields get no such treatment. The logo is touched only when the entry has a logo URL, and the text fields are filled whatever they contain. The header comment claims that a recycled holder never keeps an earlier row's state, which is true of the buttons and not of the image.

The logo is the more serious half. The whole loading block sits inside a check that the logo URL is not empty, and there is no other branch. The comment above it even admits that the image view otherwise keeps whatever it already shows. In a RecyclerView that is usually a previous entry's picture, because holders are reused as the user scrolls. Showing one organisation's logo above another's name and phone number is wrong information, not just untidy layout.

Take a holder first bound to entry A, whose logo URL is set, and then to entry B, whose logo URL is an empty string. Under the present lines, binding A on a 1080-pixel screen requests the image at width 270 and shows it. Binding B skips the block, so A's logo stays above B's details. Under the new lines, binding B makes the logo view GONE, and a later bind with a URL makes it VISIBLE again and requests that entry's image.

There is a subtler variant. If A's image is still downloading when the holder is given to B, nothing in the present code tells Picasso that the view has moved on, so the picture can arrive after B has been bound. Clearing the drawable alone would not be enough, since the late result would simply be drawn over it. Whatever handles an entry without a logo also has to retire the pending request for that view.

Picasso already offers this through the call the file makes. Loading a null path starts no download, and calling into on such a request cancels whatever is outstanding for the target and resets it to the placeholder, which is nothing here. An empty string is different: Picasso rejects an empty path with an IllegalArgumentException. So I turn an empty URL into null and then go through the same load, resize and into sequence in both cases. That way there is one path for the image, and no bind can leave an old request alive.

The obvious alternative is an else branch that calls cancelRequest on the image loader and sets the drawable to null. I expect that would work too, but it depends on getImageLoader returning Picasso itself. It probably does, given that its load method returns a RequestCreator, but the null path needs nothing beyond the load call that is already used. If the loader turns out to be a wrapper, its handling of null is the one thing to check.

The text fields are the other half. Description, email, name and phone are each passed straight to setText. That does replace the old text, so nothing stale shows, but a TextView with an empty string still takes part in layout and normally keeps the height of a line. The description is worse, because it also has an explicit minimum height of 15% of the screen width, so an entry with no description gets a blank band.

For example, an entry whose description and email are empty but whose phone is "555-0100", on a 1080-pixel screen, today gets a description view at least 162 pixels tall with nothing in it, and an email view that is empty but still visible. With the new lines both of those views are GONE and the phone view is VISIBLE with its number. The 162-pixel minimum is still set on the description, but a view that is GONE takes no room, so it only matters when there is a description to show.

I use GONE and not INVISIBLE for the same reason the buttons already do: the aim is to give the space back. The two section layouts keep their own minimum heights of 32% and 45% of the width, so a card with little content does not collapse to nothing. A consequence is that hiding a short field may only move the following content up within that floor instead of making the card shorter. That is acceptable, because those floors keep the cards looking alike.

Visibility has to be written both ways everywhere. If I only hid a missing email, the next entry to use that holder would have its email hidden too, which would replace a cosmetic gap with lost information. That makes a small shared helper worthwhile: it takes a view and a boolean and always sets VISIBLE or GONE. A second helper fills a text field and applies the rule to it, so the text and its visibility cannot drift apart, and the logo gets one of its own.

The buttons and spacer should use the same helper, so that the card has one rule instead of three spellings of it. At present the two URL checks are made once in the if statements and again for the spacer booleans. I compute each answer once and use it for the button and for the spacer. The outcome is unchanged: a button shows when its URL is not empty, and the spacer shows only when both URLs are. This swaps isEmpty for isNotEmpty, which I take to be its plain opposite.

I deliberately leave the logo width alone. It is an integer division by four inside a Math.ceil, so a 1081-pixel screen gives 270 and not 271. It would be tempting to tidy that while moving it, but it would alter the requested image size for no visible gain and has nothing to do with showing the right content. The calculation and its comment move over as they are, as does the zero height that keeps the aspect ratio.

Two things stay outside this. A value of only spaces presumably counts as non-empty, as it would for the URLs today, so it would still be shown; guessing at trimming rules for server content is a separate decision. The other is the layout itself: I assume the logo and text views start out visible there, and that no sibling is positioned relative to one of them in a way that breaks when it is GONE. That should be checked on a real card.

A test should reuse one holder, since binding fresh holders would miss the main fault. Bind a full entry, then one with no logo, description, email, name or phone, and expect all five views to be GONE; then bind the full entry again and expect them to be VISIBLE with the right text. It should also check that the entry without a logo cancels a pending image load, and cover the four combinations of link and download URL, with the spacer visible only when both are present.

@@ -2,8 +2,9 @@
  * Binds a list of AppContent entries to resource cards in a RecyclerView, using one layout for
  * every row. Each bind loads the logo through the app's image loader, scales several minimum
  * heights to the screen width, and fills the text fields. It also wires the link and download
- * buttons to ResourceLinkClickListener. Button and spacer visibility is set again on every bind
- * from which URLs are present, so a recycled holder never keeps an earlier row's state.
+ * buttons to ResourceLinkClickListener. The logo, the text fields, the buttons and the spacer
+ * are each shown only when the entry has content for them. That is decided again on every bind,
+ * so a recycled holder never keeps an earlier row's state.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.resourcecards.adapters;
 
@@ -50,19 +51,7 @@
         DisplayMetrics metrics = holder
                 .mLogImageView.getResources().getDisplayMetrics();
 
-        // The logo is loaded only when the URL is not empty. Otherwise the image view keeps
-        // whatever it already shows.
-        if (StringUtils.isNotEmpty(item.getLogoUrl())) {
-            // Integer division runs before Math.ceil, so the width is already floored: a
-            // 1081-pixel screen gives 270, not 271.
-            int deviceWidth = metrics.widthPixels;
-            int logoWidth = (int) Math.ceil(deviceWidth / 4);
-            RequestCreator request = ((AppComponent) AppContext.getInstance()).getImageLoader().load(item.getLogoUrl());
-            // A height of 0 lets Picasso keep the image's aspect ratio while it fits the
-            // quarter-screen width.
-            request.resize(logoWidth, 0);
-            request.into(holder.mLogImageView, null);
-        }
+        bindLogo(holder.mLogImageView, item.getLogoUrl(), metrics.widthPixels);
 
         //Setting the LinearLayout min height based on screen size
         holder.mLinearLayoutTop.setMinimumHeight(((int) Math.ceil(metrics.widthPixels * (32F/100F))));
@@ -70,16 +59,16 @@
         // top gets ceil(345.6) = 346 and the bottom gets 486.
         holder.mLinearLayoutBottom.setMinimumHeight(((int) Math.ceil(metrics.widthPixels * (45F/100F))));
 
-        holder.mDescriptionTextView.setText(item.getDescription());
+        bindText(holder.mDescriptionTextView, item.getDescription());
         // The description's minimum is 15% of the width, which is 162 pixels on a 1080-pixel
         // screen.
         holder.mDescriptionTextView.setMinHeight(((int) Math.ceil(metrics.widthPixels * (15F/100F))));
 
-        holder.mEmailTextView.setText(item.getEmail());
+        bindText(holder.mEmailTextView, item.getEmail());
 
-        holder.mNameTextView.setText(item.getName());
+        bindText(holder.mNameTextView, item.getName());
 
-        holder.mPhoneTextView.setText(item.getPhone());
+        bindText(holder.mPhoneTextView, item.getPhone());
 
         holder.mUrlButton.setText(item.getLinkButtonText());
         // A listener is attached even when the URL is empty. That button is then hidden below,
@@ -95,28 +84,56 @@
                 new ResourceLinkClickListener(item.getDocumentDownloadUrl(), holder.itemView.getContext())
         );
 
-        // Visibility is set in both branches because holders are reused. A row without a URL must
-        // not show a button that an earlier row left visible.
-        if(StringUtils.isEmpty(item.getDocumentDownloadUrl())) {
-            holder.mDownloadButton.setVisibility(View.GONE);
-        } else {
-            holder.mDownloadButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasUrl = StringUtils.isNotEmpty(item.getUrl());
+        boolean hasDocumentUrl = StringUtils.isNotEmpty(item.getDocumentDownloadUrl());
 
-        if(StringUtils.isEmpty(item.getUrl())) {
-            holder.mUrlButton.setVisibility(View.GONE);
-        } else {
-            holder.mUrlButton.setVisibility(View.VISIBLE);
-        }
-
-        boolean isUrlEmpty = (StringUtils.isEmpty(item.getUrl()));
-        boolean isDocumentUrlEmpty = StringUtils.isEmpty(item.getDocumentDownloadUrl());
+        // A button without a URL has nothing to open, so it is not shown.
+        setShown(holder.mDownloadButton, hasDocumentUrl);
+        setShown(holder.mUrlButton, hasUrl);
 
         // The spacer is visible only when both URLs are non-empty, which is when both buttons
         // show.
-        holder.mSpace.setVisibility((isDocumentUrlEmpty || isUrlEmpty)
-                ? View.GONE : View.VISIBLE);
+        setShown(holder.mSpace, hasUrl && hasDocumentUrl);
 
+    }
+
+    /**
+     * Loads the logo into its view, or hides the view when the entry has no logo. The image
+     * loader is called in both cases, so a logo still loading for an earlier row is dropped.
+     */
+    private static void bindLogo(ImageView logoView, String logoUrl, int deviceWidth) {
+        boolean hasLogo = StringUtils.isNotEmpty(logoUrl);
+
+        // Picasso rejects an empty path but accepts null. A null path downloads nothing, cancels
+        // any request still pending for the view and clears the image it shows.
+        String path = hasLogo ? logoUrl : null;
+        RequestCreator request = ((AppComponent) AppContext.getInstance()).getImageLoader().load(path);
+
+        // Integer division runs before Math.ceil, so the width is already floored: a
+        // 1081-pixel screen gives 270, not 271.
+        int logoWidth = (int) Math.ceil(deviceWidth / 4);
+        // A height of 0 lets Picasso keep the image's aspect ratio while it fits the
+        // quarter-screen width.
+        request.resize(logoWidth, 0);
+        request.into(logoView, null);
+
+        setShown(logoView, hasLogo);
+    }
+
+    /**
+     * Fills a text field, and hides it when there is no text so that it leaves no blank space.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        setShown(textView, StringUtils.isNotEmpty(text));
+    }
+
+    /**
+     * Shows a view or removes it from the layout. Visibility is always set, because holders are
+     * reused and an earlier row may have left the view in either state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
